The two banner tests that measure the refresh timer, with the placements "refresh" and "pause", each spell out the same long preparation before their real subject starts: offer, screen, load, show, and the waits for the second request and the preloaded ad. State this preparation once, so that each test opens with what is particular to it. Every check must stay as strict as it is now.

Both timer tests begin by putting an `Offer` under a placement id, building a screen, calling `load(banner)` and `banner.show()`, and taking the `WebView` from `shownPage(banner)`. They then wait until `requests(...)` holds two entries and `nextAd(...)` gives an ad. Only three things differ: the placement id, the size ("MREC" or "MOBILE_LEADERBOARD"), and the offer, which has `expirySeconds = 20` in one test and no expiry in the other. The sequence matters, because the clock should only be moved once the next ad is ready. Written twice, it can drift apart, and it hides the lines about the timer.

I move the whole sequence into a private helper, `shownWithNextAd`, which takes those three values and returns the screen, the banner and the page as a `Triple`. The refresh test uses the banner and the page, while the pause test uses the screen and the page, so each can skip what it does not need when it destructures the result. A helper for only the two waits would be smaller, but the load, show and page lines would remain duplicated. I pass the complete `Offer` instead of an expiry number, so the helper needs no rule for an ad that never expires, and the 20 seconds stay readable in the test that counts them.

The point that needs care is when `first` is read. Today both tests read `text(page)` before they wait for the second request. If the tests simply read it after the helper returns, a banner that wrongly swapped in the preloaded ad at once would have the second ad's text taken as `first`, and the check after `pass(19)` could no longer notice. The helper therefore reads the text before its waits and asserts afterwards that the page still holds it. That keeps the present strictness and makes such a failure show up before any time passes.

For "refresh", the present lines store the first text, wait for two requests, check the width 300, wait for the preloaded ad, and then expect the same text after 19 seconds. With the helper, the text is compared once the ad is preloaded, the test reads the same text as `first`, and the check after 19 seconds follows as before. The width check now runs after the preload wait, but it still looks at the last request for that placement, which should still be the second. For "pause", the first text is likewise settled before `pass(20)` and `screen.pause()`.

The helper does not advance the clock with `pass`, so the 20 and 19 second steps still start from the same moment. The comment about the next ad and the 20 seconds stays beside the width check, since it describes that placement, and the comment about ads that never expire still describes the offer directly below it. No new import is needed, and no new test either, because these two tests exercise the helper themselves.

@@ -100,16 +100,10 @@
 
     @Test
     fun autoRefreshShowsThePreloadedAdWhenTheTimerRunsOutUntilItIsStopped() {
-        ads.placements["refresh"] = Offer(AdFormat.BANNER, CreativeFormat.MRAID_2, expirySeconds = 20)
-        val (_, banner) = screen("refresh", "MREC")
-        load(banner)
-        banner.show()
-        val page = shownPage(banner)
+        val (_, banner, page) = shownWithNextAd("refresh", "MREC", Offer(AdFormat.BANNER, CreativeFormat.MRAID_2, expirySeconds = 20))
         val first = text(page)
         // The next ad is asked for at once, at the placement's size; it shows when the 20 s run out.
-        waitFor { requests("refresh").takeIf { it.size == 2 } }
         assertEquals(300, requests("refresh").last().bid_request.banner?.width)
-        waitFor { nextAd("refresh") }
         pass(19)
         assertEquals(first, text(page))
         pass(1)
@@ -134,14 +128,8 @@
     @Test
     fun aPauseHoldsTheRefreshTimerAndOneOfOverFifteenMinutesRefreshesOnResume() {
         // Ads that never expire, shown for the default 30 s.
-        ads.placements["pause"] = Offer(AdFormat.BANNER, CreativeFormat.MRAID_2)
-        val (screen, banner) = screen("pause", "MOBILE_LEADERBOARD")
-        load(banner)
-        banner.show()
-        val page = shownPage(banner)
+        val (screen, _, page) = shownWithNextAd("pause", "MOBILE_LEADERBOARD", Offer(AdFormat.BANNER, CreativeFormat.MRAID_2))
         val first = text(page)
-        waitFor { requests("pause").takeIf { it.size == 2 } }
-        waitFor { nextAd("pause") }
 
         pass(20)
         screen.pause()
@@ -234,6 +222,25 @@
 
     private fun text(page: WebView) = shadowOf(page).lastLoadDataWithBaseURL.data
 
+    /** A screen whose banner shows its first ad, with the next one preloaded, and the banner's WebView. */
+    private fun shownWithNextAd(
+        placementId: String,
+        size: String,
+        offer: Offer,
+    ): Triple<ActivityController<Activity>, PrivonorBannerLayout, WebView> {
+        ads.placements[placementId] = offer
+        val (screen, banner) = screen(placementId, size)
+        load(banner)
+        banner.show()
+        val page = shownPage(banner)
+        val first = text(page)
+        waitFor { requests(placementId).takeIf { it.size == 2 } }
+        waitFor { nextAd(placementId) }
+        // The preloaded ad waits for the timer: the first one still shows.
+        assertEquals(first, text(page))
+        return Triple(screen, banner, page)
+    }
+
     /** Lets [seconds] pass on the main thread's clock, then runs what they set off. */
     private fun pass(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
